Every test starts by rebuilding the version 1 release jar entry by entry, even though it is identical to the built CTSNC jar. Rewriting releases also holds each jar entry in memory. Per-test setup should be cheaper, with the same jars served.

Before each test, `layOut` wipes `plugins/` and `releases/`, copies the three module jars, and then calls `release("1", ...)` to produce `releases/1/CTSNC-1.jar`. `release` opens the CTSNC jar with a `ZipInputStream`, reads every entry fully into a byte array with `readAllBytes`, and deflates it again into a new `ZipOutputStream`. It only alters `plugin.yml`, replacing "version: 1" with "version: " + version. For version "1" that replacement maps "version: 1" to "version: 1", so nothing changes, yet every class and resource in the jar is inflated and deflated again once per test. Since this runs in a `@BeforeEach`, the cost is paid by every test in every subclass.

The cheapest correct way to lay out the first release is a plain file copy of `CTSNC_JAR` into `releases/1/CTSNC-1.jar`, after creating the parent folder the way `release` does. I keep `release` itself general because other tests still call it to make "1.1", "1.2" and "1-SNAPSHOT" jars, including one written straight over `plugins/CTSNC-1.jar`. I could have given `release` a special case for version "1", but that buries an assumption about the plugin.yml contents inside a helper. In `layOut` the reason is plain and can be stated in a comment.

For the releases that really are rewritten, only `plugin.yml` needs to be held as text. Every other entry can be streamed with `in.transferTo(out)`, which stops at the end of the current entry of a `ZipInputStream`. That means no array the size of an entry is allocated for large class files. `putNextEntry` now comes before the branch, so entry names and order stay as they are.

Take `release("1.2", ...)` as an example. Today its plugin.yml comes out with "version: 1.2" and every other entry is copied through a byte array. Afterwards the plugin.yml is the same, and the other entries are byte-identical once uncompressed. In `layOut`, the version 1 jar now holds exactly the built jar's entries, which is what the rewrite already produced. This does not depend on what the built plugin.yml says, since replacing "version: 1" with "version: 1" changes nothing. The update tests that compare against releases 1.1 and 1.2 should keep passing unchanged.

@@ -53,7 +53,10 @@
 		Files.copy(CTSNC_JAR.toPath(), new File(PLUGINS, "CTSNC-1.jar").toPath());
 		Files.copy(new File("../../chatModule/target/chatModule-1.jar").toPath(), new File(PLUGINS, "chatModule-1.jar").toPath());
 		Files.copy(new File("../../statsModule/target/statsModule-1.jar").toPath(), new File(PLUGINS, "statsModule-1.jar").toPath());
-		release("1", new File(RELEASES, "1/CTSNC-1.jar"));
+		// The built jar already carries version 1, so it is released as it is rather than rewritten.
+		File firstRelease = new File(RELEASES, "1/CTSNC-1.jar");
+		firstRelease.getParentFile().mkdirs();
+		Files.copy(CTSNC_JAR.toPath(), firstRelease.toPath());
 	}
 
 	@AfterEach
@@ -102,12 +105,13 @@
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(CTSNC_JAR));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
-				byte[] data = in.readAllBytes();
+				out.putNextEntry(new ZipEntry(entry.getName()));
 				if (entry.getName().equals("plugin.yml")) {
-					data = new String(data, StandardCharsets.UTF_8).replace("version: 1", "version: " + version).getBytes(StandardCharsets.UTF_8);
+					String yml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					out.write(yml.replace("version: 1", "version: " + version).getBytes(StandardCharsets.UTF_8));
+				} else {
+					in.transferTo(out);
 				}
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				out.write(data);
 			}
 		}
 	}
